The patterned input shows a fixed character of the pattern only once the user types something after it. With the pattern "+7 (000)" and all three digits entered, the field reads "+7 (123", and the closing bracket never appears, so a complete value looks unfinished. In longer masks, separators also lag one keystroke behind.

Please let a screen choose to have the fixed characters that directly follow the last entered one shown straight away. It should be off by default, redraw the field when switched, survive state restoration, and leave the entered value and the empty field's appearance alone.

The display string comes from realTextToPattern, which walks the pattern and the entered characters together. Its loop runs while t is below realText.length and p + t is below pattern.length. A literal is therefore copied only while there is still an entered character waiting to be placed. As soon as the last one is placed the loop stops, and whatever literals come next in the pattern are left out.

For the pattern "+7 (000)" and the entered value "123", the loop copies "+7 (", places 1, 2 and 3, and ends with t equal to 3 and p + t equal to 7. Position 7 holds the closing bracket, but nothing copies it, so the result is "+7 (123". No further valid digit exists to push the bracket out, which means a properly completed value can never show it. For "+7 (000) 000" the same "123" also gives "+7 (123", and the bracket and space arrive only with the fourth digit.

The current behaviour is a deliberate choice, since the comment beside the loop states it with an example. Some screens may rely on how it looks, so I don't want to change it for everybody. An option that defaults to false keeps every existing field drawing exactly what it draws today, and a screen that wants the other look asks for it. isPatternPrefixAlwaysVisible already sets the precedent of a public boolean that governs how pattern literals appear.

I consider showing the remaining literals only when every placeholder is filled. That would fix the closing bracket, but separators in the middle of a mask would still lag a keystroke. Running on through literals until the next placeholder covers both cases with one rule: at the end of the pattern there is no next placeholder, so the closing bracket falls out naturally. It also needs no comparison with the validation string.

The new step belongs after the main loop, because it starts where that loop stops. To make this easy to read I replace the pair p and t, whose sum is the pattern position, with a direct position index and a separate count of entered characters. Each pass of the loop still consumes exactly one pattern position, either as a literal or as an entered character, so the string built by that loop is unchanged for any input.

Both loops need the same decision about whether a position is a literal. That is not only a question of the character itself: a placeholder character below fixedPrefixSize is also copied as it is. I put this test in one small helper, isLiteralAt, so the two loops cannot disagree. With the pattern "+70 (000)" and a fixed prefix of 3, the 0 at index 2 stays a literal in both of them.

With the option on, "123" in "+7 (000)" gives "+7 (123)": the second loop finds a literal at position 7, appends it and reaches the end. In "+7 (000) 000" the same value gives "+7 (123) " with the space included, and stops at position 9, which is a placeholder. The value "12" gives "+7 (12" in both modes, because position 6 is itself a placeholder and the second loop has nothing to copy.

The empty field needs care. When nothing is entered, the builder is empty and the function falls back to patternPrefix if isPatternPrefixAlwaysVisible is set. If the second loop ran there, it would fill the builder with "+7 (" and bypass that setting and its character count. So it runs only when the builder already holds something, and an empty field keeps its present appearance whichever way the new option is set.

A value longer than the pattern allows is harmless. With "1234" in "+7 (000)" the main loop already copies the bracket while looking for a place for the fourth digit, reaches the end of the pattern and stops. The second loop then has no position left, so the bracket is not doubled and the result is "+7 (123)" either way.

Deleting is the interaction that most needs checking by hand. Backspace now removes a visible literal rather than a digit from the view's text. Deletions are probably taken from the end of realText by count rather than by display position, in which case one backspace on "+7 (123) " leaves "12" entered and the field redraws as "+7 (12". That is the wanted result, since a separator that merely reappeared would trap the user. A keyboard that deletes several characters at once would count the literals too, so that is worth trying on a device.

The setter should redraw at once, otherwise switching the option on a field that already holds a value would show nothing until the next keystroke. It returns early when the value does not change. It does not notify listeners, because realText is the same before and after. The option also has to travel with the saved state next to isPatternPrefixAlwaysVisible, or a recreated field would lose it. I write it as the last integer of the parcel and read it last, so the existing fields keep their order. On restore, assigning it may redraw once before the closing updateText call, which is harmless because realText and the pattern settings should already be in place by then.

A test should pin down the default, where "123" in "+7 (000)" still reads "+7 (123", and then the same field with the option on, reading "+7 (123)" with realText still "123". It should cover a middle separator, an empty field with a visible prefix, and a placeholder character inside the fixed prefix. A backspace right after a shown separator deserves its own case. Finally, a round trip through a parcel with the option on and isPatternPrefixAlwaysVisible off would catch the two booleans being read in the wrong order.

@@ -54,6 +54,20 @@
      */
     var isPatternPrefixAlwaysVisible: Boolean = true
 
+    /**
+     * When true, the literals that directly follow the last entered character are shown at once
+     * instead of waiting for the next character; for pattern "+7 (000)" and realText "123" the
+     * field shows "+7 (123)" rather than "+7 (123". An empty field is not affected, and realText
+     * never contains these literals. Changing the value redraws the field without notifying
+     * listeners.
+     */
+    var isTrailingPatternVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateText()
+        }
+
     private var alwaysVisibleCharCount: Int = 0
 
     private val realTextChangedListeners = ArrayList<RealTextChangedListener>()
@@ -293,22 +307,37 @@
         return true
     }
 
+    /**
+     * True when the pattern character at this index is copied into the display as it is, either
+     * because it is no placeholder or because it belongs to the fixed prefix.
+     */
+    private fun isLiteralAt(index: Int): Boolean {
+        return index < fixedPrefixSize || !isPatternChar(pattern[index])
+    }
+
     // Interleaves the entered characters with the fixed characters of the pattern.
     private fun realTextToPattern(): String {
-        var p = 0
-        var t = 0
+        var position = 0
+        var entered = 0
         val sb = StringBuilder()
-        // p counts literals emitted and t counts entered characters, so p + t is the pattern
-        // position. A literal is emitted only before a following entered character, so for pattern
-        // "+7 (000)" and realText "12" the result is "+7 (12" without ')'. Entered characters
-        // beyond the pattern are dropped.
-        while (t < realText.length && p + t < pattern.length) {
-            if (!isPatternChar(pattern[p + t]) || p + t < fixedPrefixSize) {
-                sb.append(pattern[p + t])
-                ++p
-                continue
-            }
-            sb.append(realText[t++])
+        // Each pass consumes one pattern position. A literal is emitted here only before a
+        // following entered character, so for pattern "+7 (000)" and realText "123" this loop
+        // gives "+7 (123" without ')'. Entered characters beyond the pattern are dropped.
+        while (entered < realText.length && position < pattern.length) {
+            if (isLiteralAt(position)) {
+                sb.append(pattern[position])
+            } else {
+                sb.append(realText[entered++])
+            }
+            position++
+        }
+        // Continues through the literals up to the next placeholder or the end of the pattern.
+        // An empty field is left to the prefix setting below.
+        if (isTrailingPatternVisible && sb.isNotEmpty()) {
+            while (position < pattern.length && isLiteralAt(position)) {
+                sb.append(pattern[position])
+                position++
+            }
         }
         // The result is empty only when realText or the pattern is empty.
         return if (sb.isEmpty() && isPatternPrefixAlwaysVisible)
@@ -362,6 +391,7 @@
         ss.alwaysVisibleCharCount = alwaysVisibleCharCount
         ss.forcingText = forcingText
         ss.isPatternPrefixAlwaysVisible = isPatternPrefixAlwaysVisible
+        ss.isTrailingPatternVisible = isTrailingPatternVisible
         return ss
     }
 
@@ -383,6 +413,7 @@
         alwaysVisibleCharCount = state.alwaysVisibleCharCount
         forcingText = state.forcingText
         isPatternPrefixAlwaysVisible = state.isPatternPrefixAlwaysVisible
+        isTrailingPatternVisible = state.isTrailingPatternVisible
         dispatchRealTextChanged()
         updateText()
     }
@@ -395,6 +426,7 @@
         var validation: String? = null
         var alwaysVisibleCharCount: Int = 0
         var forcingText: Boolean = false
+        var isTrailingPatternVisible: Boolean = false
 
         constructor(superState: Parcelable) : super(superState)
 
@@ -410,6 +442,7 @@
             alwaysVisibleCharCount = parcel.readInt()
             forcingText = parcel.readInt() == 1
             isPatternPrefixAlwaysVisible = parcel.readInt() == 1
+            isTrailingPatternVisible = parcel.readInt() == 1
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -421,6 +454,7 @@
             out.writeInt(alwaysVisibleCharCount)
             out.writeInt(if (forcingText) 1 else 0)
             out.writeInt(if (isPatternPrefixAlwaysVisible) 1 else 0)
+            out.writeInt(if (isTrailingPatternVisible) 1 else 0)
         }
 
         companion object {
